A REVELATION card always shows its full layout, even when the item carries less data than the layout has room for. With fewer than four products, the remaining image and tag views stay on screen with nothing in them. A product without a tag, a button without a title and an empty carousel behave the same way. Please hide whatever the item has no content for. Product slots, tags and button labels should keep their place so the rest does not shift, while an empty carousel should give up its space. Click areas must keep working, and reused cards must show everything again when the data is there.

The bind code fills each view of the card with whatever the proto gives it and never touches visibility. For the products, it reads `productsList` by index 0 to 3 with `getOrNull`, so a short list gives a null path and a null tag for the missing slots. These nulls go straight to `FrescoLoader.load` and to the `text` of the tag views. The content is cleared, but the views themselves stay visible.

Take an item with two products, the first tagged "New" and the second with an empty tag. Under the present lines `path_3` and `path_4` are null, `tag3` and `tag4` receive null, and `tag2` receives an empty string. All four image views and all four tag views keep the visibility they had. If the layout gives the tags a background or the images a placeholder, which is probable for a card like this, the user sees empty badges and blank boxes next to the two real products.

With the new lines, the same item gives a non-null `product_1` and `product_2`, and null for `product_3` and `product_4`. So `image1` and `image2` become `View.VISIBLE`, and `image3` and `image4` become `View.INVISIBLE`. Only `tag1` is visible, because `TextUtils.isEmpty` is true for the empty string of the second product and for the null of the last two. The loads and the text assignments still receive the same values as before.

The two button labels have the same gap. `goLabel` and `revelationLabel` take the title of their section's `rightButton`, and a missing button or an empty title leaves a label with no text on the card. I hide each label in that case. The click listeners are set on `topClick` and `bottomClick`, which are separate binding members, so I leave them alone. An item that has a link but no button title can therefore still be opened through the click area, provided the layout does not make the label itself the click target. That seems unlikely given the separate names.

For the slots, tags and labels I choose `View.INVISIBLE` over `View.GONE`. The four product images probably sit side by side or in a grid, and other views may be positioned relative to them. Removing one from layout could stretch or shift its neighbours, whereas an invisible view keeps its measured place. The carousel is different: it is a whole strip of its own, and an invisible strip would still leave a band of empty space. So `tipsRecyclerView` becomes `View.GONE` when `carouselsList` is null or empty.

Because holders are recycled, hiding alone would be wrong. A card that once showed two products would keep its last two slots hidden when it is later bound to four. Every call therefore has to set one of two states on each bind, never only the hidden one. That is the main reason for a small helper, `setShown`, which takes the view, a condition and the hidden state to use. With about ten calls to make, writing the conditional out each time would make it easy to forget the visible branch somewhere.

I decide image visibility by whether the product exists, not by whether its path is empty. A product that is present but has no image path still occupies its slot and may carry a tag, so hiding the image would leave a tag floating over nothing. Whatever `FrescoLoader` displays for an empty path today stays as it is. The tag rule is stricter, since a tag without text has nothing to say even when the product is there.

To test for a missing product, I need the product itself and not only its path. Holding each one in a local also removes the second lookup that the tag lines make today. I considered looping over lists of image and tag views, but the code here spells out each slot, and four plain lines per concern stay easy to compare. Products past the fourth are still not shown, and the comment above the block has to keep saying so while also describing the hidden slots.

For the carousel, I still build the `CarouselAdapter` and call `setDelegate` on every bind, including for an empty list. This way the recycler view never holds on to the previous item's entries while it is hidden. One thing remains to be checked: if `CarouselAdapter` adds an entry of its own to an empty list, that entry would now be hidden as well. The constructor of the delegate does not change, so `CurationAdapter`, which registers it with view type 24 and a `Tracker`, needs no adjustment.

A test should bind one holder twice. The first bind uses two products, one of them without a tag, no button titles and an empty carousel, and it checks the invisible slots, tags and labels and the gone recycler view. The second bind uses four tagged products, both titles and a filled carousel, and it checks that everything is visible again. A click on `topClick` with a link but no title should still reach the tracker.

@@ -5,6 +5,8 @@
  * RevelationViewHolder.bind. That method wires each section's click area to a static handler that
  * sends the button link to the optional Tracker. Each holder registers a label provider and tags
  * itself with TrackingHelper when created, and it builds a new CarouselAdapter on every bind.
+ * Product slots, tags, button labels and the carousel are hidden when the item has no content for
+ * them.
  */
 package app.revelation
 
@@ -90,7 +92,10 @@
             binding.title.text = revelation.topBottom.title
             binding.subTitle.text = revelation.topBottom.subTitle
             FrescoLoader.load(revelation.topBottom?.badge, binding.iconTop)
-            binding.goLabel.text = revelation.topBottom?.rightButton?.title
+            // Only the label is hidden when the button has no title; topClick keeps its listener.
+            val topLabel = revelation.topBottom?.rightButton?.title
+            binding.goLabel.text = topLabel
+            setShown(binding.goLabel, !TextUtils.isEmpty(topLabel))
             // The lambda captures this bind's revelation and position, and setting it replaces the
             // listener from any earlier bind.
             binding.topClick.setOnClickListener { view: View ->
@@ -102,24 +107,36 @@
                 )
             }
             // Product slots are filled by index 0 to 3; with fewer than four products, getOrNull
-            // gives a null image path and tag for each missing slot, and products past the fourth
-            // are not shown.
-            val path_1 = revelation.topBottom?.productsList?.getOrNull(0)?.image?.path
-            FrescoLoader.load(path_1, binding.image1)
-            val path_2 = revelation.topBottom?.productsList?.getOrNull(1)?.image?.path
-            FrescoLoader.load(path_2, binding.image2)
-            val path_3 = revelation.topBottom?.productsList?.getOrNull(2)?.image?.path
-            FrescoLoader.load(path_3, binding.image3)
-            val path_4 = revelation.topBottom?.productsList?.getOrNull(3)?.image?.path
-            FrescoLoader.load(path_4, binding.image4)
-            binding.tag1.text = revelation.topBottom?.productsList?.getOrNull(0)?.tag
-            binding.tag2.text = revelation.topBottom?.productsList?.getOrNull(1)?.tag
-            binding.tag3.text = revelation.topBottom?.productsList?.getOrNull(2)?.tag
-            binding.tag4.text = revelation.topBottom?.productsList?.getOrNull(3)?.tag
+            // gives null for each missing slot, whose image and tag are then hidden. Products past
+            // the fourth are not shown.
+            val products = revelation.topBottom?.productsList
+            val product_1 = products?.getOrNull(0)
+            val product_2 = products?.getOrNull(1)
+            val product_3 = products?.getOrNull(2)
+            val product_4 = products?.getOrNull(3)
+            FrescoLoader.load(product_1?.image?.path, binding.image1)
+            FrescoLoader.load(product_2?.image?.path, binding.image2)
+            FrescoLoader.load(product_3?.image?.path, binding.image3)
+            FrescoLoader.load(product_4?.image?.path, binding.image4)
+            setShown(binding.image1, product_1 != null)
+            setShown(binding.image2, product_2 != null)
+            setShown(binding.image3, product_3 != null)
+            setShown(binding.image4, product_4 != null)
+            binding.tag1.text = product_1?.tag
+            binding.tag2.text = product_2?.tag
+            binding.tag3.text = product_3?.tag
+            binding.tag4.text = product_4?.tag
+            // A tag is also hidden when its product is present but has no tag text.
+            setShown(binding.tag1, !TextUtils.isEmpty(product_1?.tag))
+            setShown(binding.tag2, !TextUtils.isEmpty(product_2?.tag))
+            setShown(binding.tag3, !TextUtils.isEmpty(product_3?.tag))
+            setShown(binding.tag4, !TextUtils.isEmpty(product_4?.tag))
             binding.bottomTitle.text = revelation.footBottom.title
             binding.bottomSubTitle.text = revelation.footBottom.subTitle
             FrescoLoader.load(revelation.footBottom?.badge, binding.iconBottom)
-            binding.revelationLabel.text = revelation.footBottom?.rightButton?.title
+            val footLabel = revelation.footBottom?.rightButton?.title
+            binding.revelationLabel.text = footLabel
+            setShown(binding.revelationLabel, !TextUtils.isEmpty(footLabel))
             binding.bottomClick.setOnClickListener { view: View ->
                 onFootButtonClick(
                     revelation,
@@ -147,9 +164,23 @@
             // previous delegate; a null list is passed through unchanged.
             carouselAdapter = CarouselAdapter(revelation.footBottom?.carouselsList)
             binding.tipsRecyclerView.setDelegate(carouselAdapter!!)
+            // An empty carousel gives up its space instead of leaving a blank strip.
+            setShown(
+                binding.tipsRecyclerView,
+                !revelation.footBottom?.carouselsList.isNullOrEmpty(),
+                View.GONE
+            )
         }
 
         companion object {
+            /**
+             * Sets the visibility in both cases, so a recycled holder shows a view again that an
+             * earlier item had hidden. By default a hidden view keeps its place in the layout.
+             */
+            private fun setShown(view: View, shown: Boolean, hiddenState: Int = View.INVISIBLE) {
+                view.visibility = if (shown) View.VISIBLE else hiddenState
+            }
+
             @SensorsDataInstrumented
             private fun onTopButtonClick(
                 revelation: Revelation, listener: Tracker<String>?,
